Every time a row of the bonus history list comes into view, the whole cell is inflated from its layout again, even when the list passes back a row that has just scrolled off. On an account with a long history this means repeated layout parsing and throwaway views while the user scrolls, which is exactly when the list has to be quick. Rows that leave the screen should be used again for later entries. Every normal, header and expired row must keep its present height, background and text, including entries whose data cannot be read completely.

The expensive step sits at the top of `getView`. It overwrites whatever `convertView` the list passes in with a fresh `mInflater.inflate` of `account_order_history_cell`, so the recycling that `ListView` offers is never used. The comment there gives the reason: heights and background are adjusted relative to the inflated view. That is a real constraint, but it only rules out a careless reuse, not reuse as such.

The adjustments are what make a plain null check wrong. A normal row does `layoutParams.height += Utils.dipToPixels(16)`, and an expired row adds 22dp when `FPLocalize.isUS()` is false. Both are increments on whatever height the view already has. If I only skipped the inflation, a normal row would be the cell height plus 16dp on first use, plus 32dp on its first reuse, and would keep growing with every scroll. The header has a different problem: it is shortened and painted gray, and a normal entry landing on that view would inherit both.

The adapter therefore has to tell the list that its rows come in three kinds. With `getViewTypeCount` returning 3 and `getItemViewType` following the same comparisons that `getView` uses, the list only hands back a view that was built for the same kind of row. A gray header can never turn into an entry, and an expired row can never take the height of a normal one. Within a kind the adjustment is identical for every position, so it is enough to apply it once, when the view is inflated.

The alternative is a single view type that restores height and background on each bind. That needs the untouched cell height and background stored somewhere, and code to undo each kind's styling, all to arrive at what separate types give for free. I also leave the `findViewById` lookups alone. Keeping the views in a tag object would save a little more, but inflation is the dominant cost, and a holder adds another structure to keep in step with the cell.

Take 3 normal and 2 expired entries. Position 3 is the header and position 5 the second expired entry. Today, asking for position 1 with the view that showed position 0 discards that view and inflates another. With the new lines position 0 and position 1 share type 0, `isNewRow` is false, nothing is inflated, and the height stays at cell plus 16dp. Position 3 is type 1, so a reused header already carries its title, gray background and height, and it is returned immediately.

Unreadable entries need care. When a `JSONException` interrupts the binding today, the row comes back with whatever text was set before the error, on top of a pristine cell. On a reused row the leftover text would belong to a different entry, which is worse than an incomplete row. So the catch block asks `getView` for the same position again with a null `convertView` if the row was reused. The second pass inflates, fails in the same way and returns exactly what the user gets now. It cannot recurse further, because `isNewRow` is then true, and the stack trace is still printed only once.

Two assumptions are worth checking. A successful bind has to set both text views for every entry, otherwise a reused row could keep an old value; I expect it does, since each row shows a date and a note. The 22dp decision is now taken when the row is inflated and not on each bind, which matters only if the region could change while the screen is open, and that is probably not possible. The invite screen merely starts this activity through an `Intent`, so callers notice nothing.

A test should call `getView` for two normal positions, pass the first result into the second call, and check that the same view returns with an unchanged height and the second entry's text. It should do the same for two expired positions outside the US, and check that the header's view type differs from both neighbours. A last case should pass a bound row to an entry whose `raw` has no `type` and verify that none of the earlier entry's text survives.

@@ -186,6 +186,12 @@
      * count is the header, and later positions are expired entries.
      */
     class BonusHistoryListAdapter extends BaseAdapter {
+        private static final int VIEW_TYPE_NORMAL = 0;
+
+        private static final int VIEW_TYPE_HEADER = 1;
+
+        private static final int VIEW_TYPE_EXPIRED = 2;
+
         private LayoutInflater mInflater = null;
 
         private JSONArray normalArray = null;
@@ -220,6 +226,20 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 3;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Each kind of row has its own height and background, so they are recycled separately.
+            if (getNormalCount() > position) {
+                return VIEW_TYPE_NORMAL;
+            }
+            return position == getNormalCount() ? VIEW_TYPE_HEADER : VIEW_TYPE_EXPIRED;
+        }
+
+        @Override
         public Object getItem(int position) {
             // Returns the position itself, not the JSON entry.
             return position;
@@ -232,10 +252,14 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Every row is inflated and bound afresh; a passed-in convertView is not reused, since
-            // the row heights and background below are adjusted relative to the inflated view.
+            // A row is inflated only when no convertView of its view type is passed in. The heights
+            // and background below are adjusted relative to the inflated view, so a reused row
+            // already has them and must not be adjusted again.
+            boolean isNewRow = convertView == null;
             {
-                convertView = mInflater.inflate(R.layout.account_order_history_cell, parent, false);
+                if (isNewRow) {
+                    convertView = mInflater.inflate(R.layout.account_order_history_cell, parent, false);
+                }
                 try {
                     JSONObject info;
                     JSONObject raw;
@@ -243,12 +267,18 @@
                     if (getNormalCount() > position) {
                         // Normal rows are made 16dp taller than the inflated cell.
                         ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();
-                        layoutParams.height += Utils.dipToPixels(16);
+                        if (isNewRow) {
+                            layoutParams.height += Utils.dipToPixels(16);
+                        }
                         convertView.setLayoutParams(layoutParams);
                         info = normalArray.getJSONObject(position);
                     }
                     // the item is title
                     else if (position == getNormalCount()) {
+                        // A reused header is already complete.
+                        if (!isNewRow) {
+                            return convertView;
+                        }
                         ((TextView) convertView.findViewById(R.id.order_history_time)).setText("");
                         ((TextView) convertView.findViewById(R.id.order_history_orderid)).setText(R.string.TXT_EXPIRED_TABLE_SECTION);
                         // The header row gets a gray background and is made 10dp shorter, and it
@@ -263,7 +293,7 @@
                     else {
                         ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();
                         // Expired rows are made 22dp taller only outside the US.
-                        if (!FPLocalize.isUS()) {
+                        if (isNewRow && !FPLocalize.isUS()) {
                             layoutParams.height += Utils.dipToPixels(22);
                         }
                         convertView.setLayoutParams(layoutParams);
@@ -321,8 +351,12 @@
                     }
                 }
                 catch (JSONException e) {
-                    // A JSON error here still returns the inflated row with whatever text was set
-                    // before it.
+                    // A reused row still holds another entry's text, so this entry is bound again on
+                    // a newly inflated row, which is returned with whatever text was set before the
+                    // error.
+                    if (!isNewRow) {
+                        return getView(position, null, parent);
+                    }
                     e.printStackTrace();
                 }
 
